A feed demand built without its demandId, demandMetaId or demandStatus is still serialized with those keys set to 0. For the status this is misleading, because 0 may be a real code and a client cannot tell it from "not filled in". The class already leaves out every other unset field.

These three keys should be absent from the JSON when nothing set them, and still appear as 0 when 0 was set. Java code using the getters, setters and builder must keep working unchanged, with getters returning 0 for unset values. The all-args constructor may take wrapper types for these three.

The class carries JsonInclude with NON_NULL, so its rule is that a field nobody filled does not reach the client. Three fields escape that rule: demandId and demandMetaId are primitive long, and demandStatus is a primitive int. A primitive is never null, so Jackson has nothing to leave out and writes 0. The comments in the class say so openly, and the one on the status admits that clients cannot tell this 0 from a real code.

The status is where this does harm. Its documentation gives 0 as the example value and describes the field as the enum code of states such as CREATED or ASSIGNED, so 0 is probably a state that real demands are in. A demand whose status was never copied over then looks like a demand in that state, and nothing in the payload warns the client. The two ids are less ambiguous, since an id of 0 is unlikely to exist, but a client that takes demandId 0 at face value would look up a demand that is not there.

Take a demand built with only demandId(1456). Under the present lines these three keys come out as demandId 1456, demandMetaId 0 and demandStatus 0. What I want is demandId 1456 and neither of the other two keys. If the caller also writes demandStatus(0), the output should hold demandId 1456 and demandStatus 0, with demandMetaId still absent. Today those two builds give identical JSON, which is the bug in one sentence.

The tempting short fix is to mark the three fields with a NON_DEFAULT inclusion rule. That would drop the unset zero, but it would drop the deliberate zero as well, so a demand that really is in state 0 would lose its status. It swaps one ambiguity for another. The class has to remember whether a value was given, and the plainest way to remember that is to let the field be null, as the other optional fields already do.

So the fields become Long, Long and Integer. On its own that would leak into Java callers. Lombok would generate a getter returning Long, and code that assigns it to a long would throw on an unset id where it gets 0 today. Code that compares two ids with == would start comparing references, which goes wrong silently for larger numbers. The generated builder method would take a Long, and an int argument that widens to long today would no longer compile.

I therefore write the accessors for these three by hand and keep their primitive signatures. Each getter returns 0 when the field is null, which is what a caller sees now for an unset value. Each setter takes the primitive and boxes it. Lombok does not generate an accessor whose name is already present, so the rest of the class stays generated. Feed code such as DemandFeedResponseDto, which holds a list of these demands, needs no change.

The getters then raise a question of their own, because Jackson normally prefers a getter to a field. A getter that returns 0 for null would bring the old output straight back. I put JsonIgnore on the three getters. The private fields carry an explicit JsonProperty, and Jackson handles that combination per accessor: it discards the ignored getter and keeps the property through the annotated field. Serialization then reads the boxed field, sees null and applies the NON_NULL rule.

That is the subtle part of the design, and it depends on the JsonProperty annotations staying on the fields. Were one removed, the JsonIgnore on its getter would take the whole property out of the JSON, even when it has a value. I say in the getter comments that Jackson skips the getter and reads the field, so that a later reader does not tidy the annotation away.

Reading JSON needs less thought. The setters are not ignored, so Jackson still sets the values through them. An incoming object without demandStatus never calls the setter, the field stays null, and writing the object out again leaves the key absent, where today it comes back as 0. An explicit null in the input should still reach a primitive setter as 0 under Jackson's default settings, which is how a primitive property treats it now. I leave that alone, since changing it would widen the scope.

The builder needs the same care. Lombok lets a class declare the nested builder type itself and fills in whatever is missing, so I declare FeedDemandDtoBuilder with just the three methods that take primitives. The builder's own fields are generated from the boxed types and start as null. A build that skips one of the methods hands null to the constructor, and a build that calls it with 0 hands over a boxed zero.

One signature does move: the all-args constructor, which Lombok derives from the field types. Primitive long and int arguments of the exact type still box, but an int passed for either id would not convert to Long. The header comment says that callers usually go through the builder, so I expect little or no direct use of a constructor this long. Still, that has to be checked by compiling the whole program. A second hand-written constructor repeating every field would be a poor trade for that case.

Equality and toString should keep their present results. Lombok's generated versions go through the getters by default, and the getters return 0 for an unset value, so a demand with no status and one with status 0 still compare equal in Java. The distinction shows only in the JSON, which is where it is wanted. It also means that Java code cannot learn from getDemandStatus whether the value was set, and I note that on the getter.

On the client side, someone may rely on the three keys always being present. A client that reads a missing number as 0 notices nothing, while a strict one would have to allow for absence. I think that is right, since every other unset field of this object already vanishes in the same way, but the release notes should probably mention it. The comments that describe the zeros as always written become false, so I correct the header, the class comment and the two field comments along with the code.

A test should serialize a demand with none of the three set and assert that none of the keys exists, then one with all three set to 0 and assert that all are present with value 0. That pair rules out both the present behaviour and the NON_DEFAULT shortcut. It should also check that the getters return 0 on an empty object, that the builder accepts an int for demandId, and that reading JSON holding only demandId 7 and writing it back adds neither of the other keys.

@@ -2,12 +2,14 @@
  * Carries one demand's details as a JSON response item for a feed: booking identity, creator,
  * route addresses, vehicle and material codes, timing fields, and nested supplier, vehicle, POD,
  * price, tracking, payable and approval objects. Lombok generates the accessors, a builder and
- * both constructors, and Jackson maps each field to the JSON key named in its annotation. Nothing
- * here computes a value: a caller fills the fields, usually through the builder, and serialization
- * reads them back through the generated getters.
+ * both constructors, except for the two ids and the status, whose accessors and builder methods are
+ * written out below. Jackson maps each field to the JSON key named in its annotation. Nothing here
+ * computes a value: a caller fills the fields, usually through the builder, and serialization reads
+ * them back through the generated getters, or from the field itself for the ids and the status.
  */
 package com.telrenor.common.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,9 +35,11 @@
 
 /**
  * Unknown keys in incoming JSON are dropped instead of failing deserialization, and null fields
- * are left out of the output. The three primitive fields can never be null, so they are always
- * written, as 0 when unset, while every boxed or object field that was not set disappears from the
- * JSON entirely.
+ * are left out of the output. That holds for every field, the ids and the status included: a field
+ * that was never set disappears from the JSON entirely, while a 0 that was set is written as 0.
+ *
+ * <p>demandId, demandMetaId and demandStatus are boxed only to remember whether they were set. Their
+ * getters, setters and builder methods work with primitives, and the getters return 0 when unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,28 +50,28 @@
 public class FeedDemandDto extends BaseResponseDTO {
 
   /**
-   * Primitive long, so a demand built without an id still serializes with demandId 0 rather than
-   * omitting the key.
+   * Boxed, so a demand built without an id omits the key instead of sending demandId 0. Jackson
+   * reads this field directly, which needs the explicit JsonProperty because the getter is ignored.
    */
   @ApiModelProperty(value = "Unique id of demand", example = "1456")
   @JsonProperty(value = "demandId")
-  private long demandId;
+  private Long demandId;
 
   @ApiModelProperty(
       value = "Unique meta id of each demand, corresponding to group of demands",
       example = "1234")
   @JsonProperty(value = "demandMetaId")
-  private long demandMetaId;
-
-  /**
-   * Holds the numeric status code, not an enum name. An unset value also serializes as 0, which
-   * clients cannot tell apart from a real code of 0.
+  private Long demandMetaId;
+
+  /**
+   * Holds the numeric status code, not an enum name. An unset value is omitted from the JSON, so a
+   * demandStatus of 0 in the output is always a code that was really set.
    */
   @ApiModelProperty(
       value = "status of demand ex. enum code of CREATED/ASSIGNED/IN_TRANSIT etc.",
       example = "0")
   @JsonProperty(value = "demandStatus")
-  private int demandStatus;
+  private Integer demandStatus;
 
   @ApiModelProperty(value = "Alphanumeric unique id of a demand", example = "ABCDE")
   @JsonProperty(value = "demandBookingId")
@@ -220,4 +224,84 @@
   @ApiModelProperty(value = "Payment approval details")
   @JsonProperty(value = "approval")
   private PayableApprovalDto approval;
+
+  /**
+   * Returns 0 when no id was set. Jackson skips this getter and reads the annotated field, because
+   * the 0 returned here would otherwise be written for an unset id.
+   */
+  @JsonIgnore
+  public long getDemandId() {
+    return demandId == null ? 0L : demandId;
+  }
+
+  /**
+   * Marks the id as set, so it is written to the JSON even when it is 0.
+   */
+  public void setDemandId(long demandId) {
+    this.demandId = demandId;
+  }
+
+  /**
+   * Returns 0 when no meta id was set. Jackson skips this getter and reads the annotated field, as
+   * for demandId.
+   */
+  @JsonIgnore
+  public long getDemandMetaId() {
+    return demandMetaId == null ? 0L : demandMetaId;
+  }
+
+  /**
+   * Marks the meta id as set, so it is written to the JSON even when it is 0.
+   */
+  public void setDemandMetaId(long demandMetaId) {
+    this.demandMetaId = demandMetaId;
+  }
+
+  /**
+   * Returns 0 when no status was set, which a Java caller cannot tell apart from a real code of 0.
+   * Only the JSON makes that difference: Jackson skips this getter and reads the annotated field.
+   */
+  @JsonIgnore
+  public int getDemandStatus() {
+    return demandStatus == null ? 0 : demandStatus;
+  }
+
+  /**
+   * Marks the status as set, so a real code of 0 is written to the JSON.
+   */
+  public void setDemandStatus(int demandStatus) {
+    this.demandStatus = demandStatus;
+  }
+
+  /**
+   * Lombok adds the fields and all remaining methods of this builder. Only the methods for the ids
+   * and the status are written out, so that they keep taking primitives although the fields are
+   * boxed. A method that is never called leaves its value unset, and the key out of the JSON.
+   */
+  public static class FeedDemandDtoBuilder {
+
+    /**
+     * Accepts an int as well as a long, which a generated method taking a Long would not.
+     */
+    public FeedDemandDtoBuilder demandId(long demandId) {
+      this.demandId = demandId;
+      return this;
+    }
+
+    /**
+     * Accepts an int as well as a long, which a generated method taking a Long would not.
+     */
+    public FeedDemandDtoBuilder demandMetaId(long demandMetaId) {
+      this.demandMetaId = demandMetaId;
+      return this;
+    }
+
+    /**
+     * Passing 0 sets the real status code 0, it does not clear the status.
+     */
+    public FeedDemandDtoBuilder demandStatus(int demandStatus) {
+      this.demandStatus = demandStatus;
+      return this;
+    }
+  }
 }
